Once a device id sits in the in-memory cache, nothing in the running process can replace it. The background regeneration that the request path starts throws its result away, and the only way to reset the cache is to clear the field by hand. An app that knows the id should be rebuilt, for example after the device environment changes, has no supported way to get a freshly generated id and have later requests return it. Callers need an on-demand refresh that regenerates right away, makes a successful result the cached id, and never leaves them with an empty answer.

Today `getDeviceIdForProduct` is the only public path that fills `cachedDeviceId`. It assigns the field in two places. It loads the stored id when the cache is empty, and it falls back to a synchronous `generateDeviceId` when that load is empty too. Once the field holds a non-empty value, every later call returns it unchanged. The background thread calls `generateDeviceId(product)` and, as its own comment says, discards the result. So the value cached at the first successful request stays for the life of the process, whatever regeneration later produces.

For example, suppose the cache holds "A" and the generator would now produce "B". A first request for a new tag returns "A" and starts a thread that computes "B" and drops it. Every later request, for any tag, still returns "A". No caller can reach "B" without clearing the static field directly, and only the test does that.

I want an explicit, synchronous refresh. It regenerates through the existing `generateDeviceId`, so the `CommonsConfig.useProductGenerator()` choice and the `lock` serialization still apply. If the result is non-empty, it becomes `cachedDeviceId` and is returned. With the values above, the refresh returns "B", and every later `getDeviceIdForProduct` call takes the warm-cache branch and returns "B" too.

I considered letting the background thread write its result into the cache instead. That would change what ordinary requests return at an unpredictable moment, and plain callers never asked for that. It would also need the class monitor inside the thread, since it writes the shared field. A separate method the caller opts into leaves the existing request path returning exactly what it returns now. The thread's comment stays true, and I extend it only to point at the refresh for callers who want the new value.

The refresh must be `synchronized` on the class, like `getDeviceIdForProduct`, because both write `cachedDeviceId`. Holding the class monitor while taking `lock` inside `generateDeviceId` is what the synchronous fallback already does, so it adds no new lock order. A background thread from an earlier request may hold `lock`. The refresh then simply waits its turn, and the comment on `lock` should now mention the forced refresh alongside the background thread and the synchronous path.

Failed generation needs care. If `generateDeviceId` returns empty, the refresh must not wipe a good cached id. It keeps what is cached. If the cache is also empty, it does what a plain request does: it loads the stored id with `loadDeviceId(true, false)`, and if that is still empty it returns `createFallbackId()` without storing it. With the cache at "A" and generation failing, the refresh returns "A". With an empty cache, an empty stored id and failing generation, it returns a fallback id and leaves the cache empty, matching the existing fallback path.

For a non-null product, the refresh registers it with `ProductRegistry` like a request does. It also records the product tag in `reportedProductTags`. A refresh has just regenerated for that tag, so a later plain request with the same tag need not start another background thread. That request still returns the same cached value either way, so only redundant work is skipped. A null product is passed through to `generateDeviceId` unchanged, as the request path already does. The header comment gets one sentence describing the refresh so it still covers every way the cache changes.

Existing callers are untouched. A first request for one tag and a later one for another tag still return the same id. A cleared cache still makes `getDeviceId` load the saved id. Tests for the new path should pin down four cases: a refresh with a working generator replaces the cache, and the next `getDeviceIdForProduct` returns the new value; a refresh whose generation yields empty keeps the previously cached id; a refresh with nothing cached, nothing stored and failing generation returns a non-empty fallback while the cache stays empty; and a refresh followed by a request for the same tag returns the refreshed id.

@@ -4,7 +4,8 @@
  * before. If the cache is empty it loads a stored id, and if that is empty too it generates one
  * synchronously. Otherwise it returns the cached value and may regenerate on a background thread.
  * Generation is serialized on a separate lock, and a config flag picks between the product
- * generator and a reload.
+ * generator and a reload. A forced refresh regenerates synchronously and replaces the cached value
+ * when it yields one.
  */
 package com.mob.commons.device;
 
@@ -66,7 +67,7 @@
     				@Override
     				public void run() {
     					// The result is discarded here; cachedDeviceId is not updated by this
-    					// thread.
+    					// thread. Callers that need the regenerated value use refreshDeviceId.
     					generateDeviceId(product);
     				}
     			}.start();
@@ -75,9 +76,37 @@
     	}
     }
 
+    /** 立即重新生成DeviceId，生成成功时替换内存中的缓存。*/
+    public static synchronized String refreshDeviceId(final MobProduct product) {
+    	if (product != null) {
+    		ProductRegistry.register(product);
+    		// A forced refresh already regenerates for this tag, so a later plain request for the
+    		// same tag need not start another background thread.
+    		reportedProductTags.add(product.getProductTag());
+    	}
+
+    	String regenerated = generateDeviceId(product);
+    	if (!TextUtils.isEmpty(regenerated)) {
+    		cachedDeviceId = regenerated;
+    		return cachedDeviceId;
+    	}
+
+    	// Generation gave nothing: keep whatever is cached, and load the stored id only when the
+    	// cache is still empty, as a plain request would.
+    	if (TextUtils.isEmpty(cachedDeviceId)) {
+    		DeviceIdGenerator deviceIdGenerator = new DeviceIdGenerator();
+    		cachedDeviceId = deviceIdGenerator.loadDeviceId(true, false);
+    	}
+    	if (TextUtils.isEmpty(cachedDeviceId)) {
+    		DeviceIdGenerator deviceIdGenerator = new DeviceIdGenerator();
+    		return deviceIdGenerator.createFallbackId();
+    	}
+    	return cachedDeviceId;
+    }
+
     private static String generateDeviceId(MobProduct product) {
-    	// Holding this lock rather than the class monitor lets the background thread and the
-    	// synchronous path take turns at generation.
+    	// Holding this lock rather than the class monitor lets the background thread, the
+    	// synchronous path and a forced refresh take turns at generation.
     	synchronized (lock) {
     		DeviceIdGenerator deviceIdGenerator = new DeviceIdGenerator();
     		if (CommonsConfig.useProductGenerator()) {
